An application description can say that the application runs, that it is stopped, or nothing at all, but callers can only fetch the raw nullable flag. A plain condition on it fails with NullPointerException when no state was given, and "stopped" is easily confused with "unknown". Callers should be able to ask about each of the three cases directly and safely, while existing accessors behave as they do today.

The running flag is a boxed Boolean, and its comment already states the consequence: it stays null until it is set or unmarshalled, and unboxing what getRunning() returns then throws NullPointerException. The getter hands the field out as it is, and setRunning stores whatever it receives, null included. So the type really carries three answers, yet it offers no way to ask for one of them. Every caller has to remember the null case and spell it out.

Two example inputs show the gap. On a new FirenzeAppImpl whose flag nobody has set, a condition such as if (app.getRunning()) throws today, and so does if (!app.getRunning()). With the new queries, reportsRunning() gives false, reportsStopped() gives false and reportsRunningState() gives false, which together say "unknown". After setRunning(Boolean.FALSE), getRunning() returns Boolean.FALSE now and later, while the queries give false, true and true. The second example matters because code that decides whether to start an application should probably act on a reported stop, not on a missing report.

The tempting shortcut is to make the field primitive or to let getRunning() turn null into false. Either would erase the difference between stopped and unknown, and would change what present callers receive; it could also affect the XML form, since an absent value might then be written as false. I therefore leave the field, the getter and the setter alone and add queries beside them. One query taking a fallback value would avoid the exception too, but it makes each caller choose what unknown means, and the choice is hard to read at the call site. Named questions for "running", "stopped" and "anything reported" keep the meaning in this class.

I compare with Boolean.TRUE.equals(running) and Boolean.FALSE.equals(running). These accept null without a separate test, compare by value and not by identity, and read the field only once. The names deliberately avoid the get and is prefixes: the class is handed to an XML binder, and I do not want a helper that looks for bean properties to take a derived answer for part of the data. The binder probably works from its own description of the model, but that still has to be checked, and these names are harmless either way. The comment on the field should also point to the queries, because that is where a reader learns about the null hazard.

A test should pin down all three states: a fresh instance, then true, then false, checking each query every time. It should also call setRunning(null) after a real value and expect the unknown answers again, since the setter allows that return. Finally, it should assert that getRunning() still returns null on a fresh instance, so that nobody later folds unknown into stopped. A round trip through XML with the flag unset would be a useful extra check that the new methods leave no trace in the output.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Boxed, so it stays null until set or unmarshalled; unboxing the result of getRunning() into
-	 * a boolean would then throw NullPointerException.
+	 * a boolean would then throw NullPointerException. Null means that the state is unknown, which
+	 * is not the same as stopped; reportsRunning(), reportsStopped() and reportsRunningState() tell
+	 * the three cases apart without unboxing.
 	 */
 	protected Boolean running;
 
@@ -64,6 +66,30 @@
 
 	public void setRunning(Boolean value) {
 		this.running = value;
+	}
+
+	/**
+	 * True only when the running flag is set and says that the application runs. An unknown state
+	 * gives false, so a false result alone does not mean that the application is stopped.
+	 */
+	public boolean reportsRunning() {
+		return Boolean.TRUE.equals(running);
+	}
+
+	/**
+	 * True only when the running flag is set and says that the application does not run. An unknown
+	 * state gives false.
+	 */
+	public boolean reportsStopped() {
+		return Boolean.FALSE.equals(running);
+	}
+
+	/**
+	 * True when the running flag is set at all, whichever value it has; false when the state is
+	 * unknown.
+	 */
+	public boolean reportsRunningState() {
+		return running != null;
 	}
 
 	public void toXml(Writer writer) {
